The makeup list adapter always treats its first row as the original photo. That row shows the built-in original image whatever its item holds, and when selected it never gets the frame and tick. A list made up only of real choices therefore loses its first choice: the wrong thumbnail appears and selecting it is barely marked. Let a screen say that its list has no original photo entry, so the first row looks and behaves like the others. The first row keeps its left margin in either case, and screens that ask for nothing must see exactly what they see today.

The adapter gives row 0 a special meaning purely by index. In the thumbnail part, position 0 gets the 8dp left margin and then the built-in ic_original image, while every other position loads bean.data.cover. In the selection part, position 0 is tested again, and a selected row 0 has both ivSelected and ivYes hidden. Nothing in the data or in the adapter's set-up can say otherwise, so the meaning of the first row is fixed for every list.

That is fine for a list that opens with an "original" entry. It goes wrong for a list whose first item is a genuine choice. The bean's cover is ignored without any sign of it, and a user who picks that item sees only a darker title, with no frame or tick. The bean is correct and the caller has done nothing odd; the adapter simply has no way to be told what its first row means.

Two separate facts are tangled in the same position test. One is about layout: the first row sits at the edge of the list and wants some space on its left. The other is about meaning: the row stands for the untouched photo. Only the second should depend on the kind of list, so I keep the margin tied to position 0 and move the image and the selected marks over to a new local, isOriginal, which is true only when the option is on and the position is 0.

I prefer a setting on the adapter over reading the answer from the bean. One could treat a row with an empty cover as the original, but that would change what existing lists get if their first bean happens to carry a cover, and it would show the original image for any later row whose cover is missing. An explicit boolean guesses nothing. A setter also leaves the existing constructor as it is, which matters because FaceMakeUpActivity and PhotoFilterActivity both build the adapter with a context and a null list.

The default has to be true. With that value isOriginal equals position == 0 for every row, so both conditions decide as they do now, and a screen that never touches the setting gets the same image, margin, title colour and marks. Since the two activities share this class, one can turn the option off for its own instance without affecting the other; the flag is an ordinary instance field, not a static one.

Take position 0 with a selected bean. Under the present lines it loads ic_original, gets the margin, turns the title #333333 and hides both marks. With the option left alone the new lines give the same. With the option off, isOriginal is false: the margin is still set, the image comes from bean.data.cover through the same call the other rows use, the title is still #333333, and the frame and tick are shown. Position 3, selected, takes the ordinary branch in all of these cases, because isOriginal is false there whatever the flag says.

The setting may be changed after the list is already on screen, so the setter has to make the rows bind again; otherwise a visible first row would keep its old picture until it was scrolled away and back. I call notifyDataSetChanged for that, and return early when the value is unchanged so that repeating the same setting does not rebind the list. This relies on the base class being a RecyclerView adapter, which it very probably is, given the holder and the layout params used here. A narrower notification for row 0 alone would be cheaper, but the base class may offset positions for extra views, and I would rather not depend on that for a setting that changes rarely.

Two comments become false and need to follow. The one at the top of the file says that row 0 always shows the built-in image, and the one above the selection branch says that the marks appear only for a row other than 0. Both should speak of the original photo row instead, and the first should also say that the margin does not depend on the option. An unselected row needs no change, since its branch hides both marks without looking at the position.

A test should bind row 0 selected with the default and check that both marks are gone, then bind it with the option off and check that both are visible and that the bean's cover is the image asked for. It should also check the left margin in both modes, and bind a selected later row in both modes to show that it does not change. Setting the option back to true should restore the original image on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists makeup choices as a thumbnail and a title, taking the selected state from each item's data
- * bean. Row 0 stands for the original photo: it always shows the built-in original image and gets
- * an 8dp left margin. When selected it shows only the darker title colour and never the selected
- * marks.
+ * bean. Row 0 stands for the original photo by default: it then shows the built-in original image,
+ * and when selected it shows only the darker title colour and never the selected marks. After
+ * setFirstRowOriginal(false) row 0 is a choice like any other. Row 0 gets an 8dp left margin in
+ * both cases.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -31,6 +32,9 @@
  * 化妆
  */
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    // Whether row 0 stands for the original photo instead of being a choice like the other rows.
+    private boolean firstRowOriginal = true;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> data) {
         super(context, data);
     }
@@ -40,6 +44,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_face_make_up,
                 parent, false);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Sets whether the first row stands for the original photo, which it does by default.
+     * Pass false for a list that holds only real choices: its first row then shows its own cover
+     * and gets the selected marks like every other row. The left margin of the first row stays
+     * either way.
+     *
+     * @param firstRowOriginal true if the first row is the original photo
+     */
+    public void setFirstRowOriginal(boolean firstRowOriginal) {
+        if (this.firstRowOriginal == firstRowOriginal) {
+            return;
+        }
+        this.firstRowOriginal = firstRowOriginal;
+        // Rows already on screen have to be bound again to pick up the new meaning of row 0.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +74,24 @@
         if (!TextUtils.isEmpty(bean.data.content)) {
             tvTitle.setText(bean.data.content);
         }
+        // The margin belongs to the first row as such, the built-in image only to the original photo.
+        boolean isOriginal = firstRowOriginal && position == 0;
         if (position == 0) {
             // The cast requires the item view's layout params to be RecyclerView.LayoutParams.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 8);
+        }
+        if (isOriginal) {
             QfqImageUtil.load(image, R.mipmap.ic_original);
         } else {
             QfqImageUtil.load(image, bean.data.cover, 0, 0, 8);
         }
         // Selected rows get #333333 titles and unselected rows #666666. The frame and tick views
-        // appear only when a row other than 0 is selected, and every other case hides both, so
-        // reused views are reset.
+        // appear only when a row other than the original photo is selected, and every other case
+        // hides both, so reused views are reset.
         if (bean.data.isSelected()) {
             tvTitle.setTextColor(Color.parseColor("#333333"));
-            if (position == 0) {
+            if (isOriginal) {
                 ivSelected.setVisibility(View.GONE);
                 ivYes.setVisibility(View.GONE);
             } else {
